Every basket synchronization asks the server for a stock check, and callers have no way to opt out. An integrator who only wants to push the local products needs to be able to send them without that check. Anyone who does not opt out must keep getting exactly today's request.

When getRequest builds the URL, it writes stockCheck=true as part of a string literal, once for the case where sliceAvailable is empty and once for the case where it is not. Nothing the caller passes reaches that value, so the check is always requested. Its neighbour switchRefresh is already sent as false, which suggests the service probably reads these parameters as plain booleans. How the server treats stockCheck=false still has to be confirmed.

I want a boolean kept on the operation, true from the start, with a setter next to the constructor. A further constructor argument or getRequest parameter would also work. However, ProviderBasket already creates the operation and calls getRequest, and that method already takes a long run of strings, so a setter leaves those calls compiling and behaving as they do now. It also fits the second way ProviderBasket uses this class, where it calls getRequest in SYNCHRONISE mode on an operation it already holds: the choice stays with the instance and needs no repeating.

With hostUrl "base/", basketRef "B1", storeRef "R3", no sliceAvailable and UPDATE mode, the URL today is "base/service/basket/B1/products?switchRefresh=false&stockCheck=true&storeRef=R3". It stays identical when the setter is never called. After setStockCheck(false), the same arguments give "base/service/basket/B1/products?switchRefresh=false&stockCheck=false&storeRef=R3". With sliceAvailable "S1", that URL additionally ends in "&sliceAvailable=S1".

Both URL branches have to follow the flag, otherwise the opt-out would silently vanish as soon as a slice is given. The value is read while the URL is built, so calling the setter afterwards does not alter a request that already exists; the setter's comment should say so. The comment above the URL shows the default result, so it needs a word on where stockCheck comes from. Tests should pin the default URL, the opted-out URL with and without a slice, and a setter call made after getRequest.

@@ -64,6 +64,10 @@
     private boolean mIsForceLocalBasketToServer;
     private String mBasketRef;
     private String mUserAgent;
+    /**
+     * Sent as the stockCheck query parameter of the request URL.
+     */
+    private boolean mIsStockCheck = true;
 
     /**
      * No operation will be executed while you called the constructor,
@@ -77,6 +81,16 @@
         this.mListenerBasket = listenerBasket;
         this.mUserAgent = userAgent;
         this.mIsForceLocalBasketToServer = isForceLocalBasketToServer;
+    }
+
+    /**
+     * Chooses whether the server is asked to check the stock of the sent products. It is asked by
+     * default; a change only affects requests built by later getRequest calls.
+     *
+     * @param isStockCheck false to send the products without a stock check
+     */
+    public void setStockCheck(boolean isStockCheck) {
+        this.mIsStockCheck = isStockCheck;
     }
 
     /**
@@ -105,11 +119,12 @@
         // hostUrl is concatenated directly and values are not encoded; for UPDATE with hostUrl
         // "base/", basketRef "B1" and storeRef "R3" the result is
         // "base/service/basket/B1/products?switchRefresh=false&stockCheck=true&storeRef=R3", and
-        // sliceAvailable is appended only when non-empty.
+        // sliceAvailable is appended only when non-empty. stockCheck is true unless setStockCheck
+        // turned it off.
         if(TextUtils.isEmpty(sliceAvailable))
-            url = hostUrl.concat("service/basket/"+basketRef+"/products" + operationParam + "switchRefresh=false&stockCheck=true"+"&storeRef="+storeRef);
+            url = hostUrl.concat("service/basket/"+basketRef+"/products" + operationParam + "switchRefresh=false&stockCheck="+mIsStockCheck+"&storeRef="+storeRef);
         else
-             url = hostUrl.concat("service/basket/"+basketRef+"/products" + operationParam + "switchRefresh=false&stockCheck=true"+"&storeRef="+storeRef+"&sliceAvailable="+sliceAvailable);
+             url = hostUrl.concat("service/basket/"+basketRef+"/products" + operationParam + "switchRefresh=false&stockCheck="+mIsStockCheck+"&storeRef="+storeRef+"&sliceAvailable="+sliceAvailable);
 
         Jackson2Request<PojoBasketStatusView> request = new Jackson2Request<PojoBasketStatusView>(Request.Method.POST,
                 url, PojoBasketStatusView.class,this,this) {
